Tests that play another account's app can send a text with the sender's location, but a video has no way to carry one. A test therefore cannot cover what the app under test does with the location of someone who shares a video in a team chat. A video should be able to carry the sender's location, given and sent in the same form as for a text. Existing calls that send a video without a location must keep compiling and send what they send today, and texts must not change either.

The gap is in the signatures. `text` takes a `JsonObject location` as its last parameter and, when that is not null, wraps it in a `remote_ext` object under `im_location`. `video` takes only the recipient, the session type, the address and the length, and builds its message without ever touching `remote_ext`. A test that wants to say where the sender is when the video goes out has nowhere to put it.

The cause is that each method assembles its whole message by itself. The `uuid`, `to`, `session_type` and `type` properties are written out in both, and the location is handled inside `text` alone, although nothing about it depends on the message being a text. It sits beside the content, in its own property. So the location belongs to sending a message in general, and that is where I want it.

The smallest step would be to copy the `if (location != null)` block into `video`. I don't like that, because the two methods already repeat the common properties, and a second copy of the location wrapping could drift: if one of them one day passed the object itself instead of its string form, the two kinds of message would disagree silently. Instead I split the work into two private methods. `message` starts a message with the properties every kind has, and `send` adds the location when there is one and posts the result to `messages`. `text` and `video` then only say what is particular to them.

Keeping those as two steps rather than one method that takes the location up front has a small benefit. In `text` the `content` property is added before `remote_ext` today, and with `send` last it still is. JSON readers should not care about the order, but there is no reason to disturb what a text looks like on the wire while making room for something else.

For callers, the four-argument `video` has to stay. The group chat tests use it with a length of 75000 and no location, and they should not have to change. So it remains with the same meaning and hands over to a five-argument form with a null location. The two differ in the number of arguments, so a call with a literal null for the location is not ambiguous. `text` keeps its signature exactly, including the null that several tests already pass for it.

Take a team video with length 75000 and, as an example location, the object {"lat":31.23,"lng":121.47}. Today the call without the location produces a message with `type` "video" and an `attach` string holding `url` and `dur`, and the location can't be expressed at all. With the new form the message has those same properties plus `remote_ext`, whose `im_location` is the string {"lat":31.23,"lng":121.47}, quoted and escaped inside the outer JSON just as it is for a text. With null, or through the old form, there is no `remote_ext` property, not an empty one.

A text such as "Dinner at 7?" with a null location comes out the same as before: `uuid` from the account name and `System.nanoTime()`, then `to`, `session_type`, `type` and `content`, and nothing else. With a location it gets the same `remote_ext` as today. The custom notifications go straight to `post` with the path `notifications` and have their own body, so they stay out of this; a notification that is itself a location is a different thing from a message that mentions where its sender is.

One thing still has to be checked outside this class: that the server stand-in passes `remote_ext` on for a video as it does for a text. It probably treats the property without regard to the message type, but I shouldn't assume it. The class comment should also say that a message carries a location only when the test gives one, since that now holds for both kinds.

A test worth having sends a video with a location to a team and checks that the receiving side gets both the video's length and the sender's location. A second one should send a video without a location and confirm that none turns up, so that the optional part really stays optional. The existing text cases with and without a location already exercise the shared path from the other side.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Another account's app, talking to the chat relay of the server stand-in while the app under test is signed in as someone else. */
+/**
+ * Another account's app, talking to the chat relay of the server stand-in while the app under test is signed in as someone else.
+ * A message, text or video, carries the sender's location only when the test gives one.
+ */
 public final class Relay {
     private final StandIn standIn;
     private final User user;
@@ -24,32 +27,24 @@
 
     /** Sends a text, with the sender's location when one is given (CustomLocation as JSON). */
     public void text(String to, String sessionType, String text, JsonObject location) throws IOException {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("uuid", user.im_username + System.nanoTime());
-        msg.addProperty("to", to);
-        msg.addProperty("session_type", sessionType);
-        msg.addProperty("type", "text");
+        JsonObject msg = message(to, sessionType, "text");
         msg.addProperty("content", text);
-        if (location != null) {
-            JsonObject ext = new JsonObject();
-            ext.addProperty("im_location", location.toString());
-            msg.add("remote_ext", ext);
-        }
-        post("messages", msg);
+        send(msg, location);
     }
 
     /** Sends a video of this length in ms, its file at this address. */
     public void video(String to, String sessionType, String url, long durationMs) throws IOException {
+        video(to, sessionType, url, durationMs, null);
+    }
+
+    /** Sends a video as above, with the sender's location when one is given (CustomLocation as JSON). */
+    public void video(String to, String sessionType, String url, long durationMs, JsonObject location) throws IOException {
         JsonObject attach = new JsonObject();
         attach.addProperty("url", url);
         attach.addProperty("dur", durationMs);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("uuid", user.im_username + System.nanoTime());
-        msg.addProperty("to", to);
-        msg.addProperty("session_type", sessionType);
-        msg.addProperty("type", "video");
+        JsonObject msg = message(to, sessionType, "video");
         msg.addProperty("attach", attach.toString());
-        post("messages", msg);
+        send(msg, location);
     }
 
     /** A custom notification (a biu, a location) to an account or a team. */
@@ -59,6 +54,26 @@
         body.addProperty("session_type", sessionType);
         body.addProperty("content", content.toString());
         post("notifications", body);
+    }
+
+    /** A new message of this type, with what every type has in common. */
+    private JsonObject message(String to, String sessionType, String type) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("uuid", user.im_username + System.nanoTime());
+        msg.addProperty("to", to);
+        msg.addProperty("session_type", sessionType);
+        msg.addProperty("type", type);
+        return msg;
+    }
+
+    /** Posts a message, adding the sender's location unless it is null. */
+    private void send(JsonObject msg, JsonObject location) throws IOException {
+        if (location != null) {
+            JsonObject ext = new JsonObject();
+            ext.addProperty("im_location", location.toString());
+            msg.add("remote_ext", ext);
+        }
+        post("messages", msg);
     }
 
     private void post(String path, JsonObject body) throws IOException {
